The interstitial video cycle keeps running when the host activity goes into the background. A pending show still fires on schedule and tries to show an ad on an activity the user has left. The lifecycle hooks onResume, onPause and onDestroy exist but do nothing. The cycle should pause while the activity is paused and start again with a full interval when it resumes. Once the activity is destroyed, nothing should remain queued. Without this, ads are attempted at moments the user cannot see them. Show events and timing also stop matching what the user actually experiences.

Today the cycle is driven only by the Handler. init loads an ad and queues a SHOW_AD message for the configured interval. Every show_ad call then queues the next SHOW_AD before it does anything else, so the timer never stops once it has started. onResume, onPause and onDestroy are empty. If the user leaves the activity, the pending message still arrives. show_ad queues yet another attempt and, if an ad is ready, calls show with the cast mContext, even though that activity is no longer in front. The cause is that the cycle has no notion of the host's lifecycle, even though the class already exposes the hooks that would give it one.

I want a static flag that is set by onPause and cleared by onResume. onPause sets the flag and removes any pending SHOW_AD from mHandler. onResume checks the flag. Only if onPause had stopped the cycle does it clear the flag and call post_show_ad with the parsed SHOW_INTERSTITIAL_FIXED_TIME, so the countdown starts over with a full interval. A resume with no matching pause leaves an already queued show alone. That matters for the first resume after onCreate, where init has just queued a show.

Removing the message alone is not enough. The public post_show_ad overloads can still queue a show while paused. To cover that, show_ad returns at once when the flag is set, and it neither shows nor re-queues. This guard has to come before the existing "schedule the next show" call. Otherwise a paused cycle would keep rescheduling itself forever. onResume is then the single place that restarts it.

I am leaving LOAD_AD messages alone in onPause. The reloads after a failure or a close are what make an ad ready for the next timed show. Letting them finish in the background means an ad can be ready when the user returns. onDestroy is different, because the activity held in mContext is gone. There I call removeCallbacksAndMessages(null) on mHandler to drop both pending shows and pending reloads. I do not touch the flag in onDestroy. onCreate resets it to false so that a new activity starts with a running cycle. Otherwise, if a host never forwards onResume, the cycle after a re-create would stay silent.

I considered a different approach: keep the timer running and only skip the show call while paused. That is smaller, but the next attempt would then land at an arbitrary point after the user returns, possibly right away. Restarting the full interval on resume is more predictable. It also fits how post_show_ad already works, because that method clears the pending SHOW_AD before queueing a new one.

Here is an example with an interval string of "30000". Suppose a show is queued at t = 0 and the user backgrounds the activity at t = 20 s. Today the message fires at t = 30 s, queues the next one for t = 60 s, and may call show on the backgrounded activity. With the flag, the message is removed at t = 20 s. If the user comes back at t = 50 s, the next attempt happens at t = 80 s. A second case: showing the interstitial itself probably pauses the host. After the ad closes and the host resumes, the next show now comes a full 30 s after the resume. Before, it came 30 s after the previous attempt, with part of that time spent inside the ad.

There are some edge cases. onResume calls post_show_ad, which also re-queues InterstitialAd with the interval. That is the same side effect every post_show_ad call already has. The onResume restart is skipped when mContext is null, so an onPause/onResume pair that arrives before onCreate cannot start a show_ad on an ad object that does not exist yet. Forwarding these hooks is probably the host activity's job, and that still has to be checked. If a host never calls onPause, behaviour is exactly as it is today. onDestroy only touches this class's handler, not InterstitialAd's queue.

A test should check four things. After onPause, no SHOW_AD is pending on mHandler. A show_ad call while paused neither queues a message nor calls isAdReady. onResume after onPause leaves exactly one SHOW_AD queued with the configured delay. onResume without a prior onPause leaves the message init queued unchanged. Finally, after onDestroy, mHandler should hold no LOAD_AD or SHOW_AD messages.

@@ -4,7 +4,8 @@
  * Each show attempt queues the next one, then shows the ad if it is ready or starts a new load.
  * The listener callbacks feed back into the cycle: a reload 10 s after a load failure and 2 s
  * after the ad closes, plus show and click events sent with the current label. All state is static
- * and shared by these methods.
+ * and shared by these methods. While the host activity is paused no show is attempted, and onResume
+ * starts the countdown again with the full interval.
  */
 package com.google.toponsdk;
 
@@ -42,6 +43,11 @@
      * Set true by the video-end callback and reset to false when the ad closes.
      */
     public static boolean video_end;
+    /**
+     * True between onPause and the next onResume. While set, show_ad neither shows an ad nor
+     * queues the next attempt.
+     */
+    private static boolean is_paused;
 
 
     /**
@@ -51,6 +57,7 @@
     public static void onCreate(Context context) {
         mContext = context;
         mListener = new InterstitialVideoAd();
+        is_paused = false;
         init();
     }
 
@@ -65,6 +72,10 @@
 
 
     public static void show_ad() {
+        // While paused, drop this attempt without queueing another; onResume restarts the cycle.
+        if (is_paused) {
+            return;
+        }
         // schedule the next show before handling this one
         InterstitialVideoAd.post_show_ad(Long.parseLong(JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME));
         if (-1 > MainUtils.get_random_int(0, 100)) {
@@ -138,14 +149,26 @@
     };
 
     public static void onResume() {
+        // Restart the countdown with the full interval only if onPause stopped it, so a resume
+        // without a matching pause leaves a pending show alone.
+        if (is_paused) {
+            is_paused = false;
+            if (mContext != null) {
+                InterstitialVideoAd.post_show_ad(Long.parseLong(JuHeParams.SHOW_INTERSTITIAL_FIXED_TIME));
+            }
+        }
     }
 
     public static void onPause() {
-
+        // Cancel the pending show so no ad is shown over another screen. Pending reloads stay,
+        // so an ad can still be ready when the activity comes back.
+        is_paused = true;
+        InterstitialVideoAd.mHandler.removeMessages(InterstitialVideoAd.SHOW_AD);
     }
 
     public static void onDestroy() {
-
+        // The activity held in mContext is gone: drop pending shows and reloads.
+        InterstitialVideoAd.mHandler.removeCallbacksAndMessages(null);
     }
 
 
